The editor actions for kinds 0 to 3 change a game object, through the rule flag or through an item update, but they leave the selection where it was. A caller that wants the changed object to become the selected one has to build a second action of the selecting kind and run both. We need a way to ask one action to also select its object after the change has been applied. Existing callers must keep today's behaviour exactly: no selection change for kinds 0 to 3, and selection alone for every other kind.

Today `a()` switches on `kind`. Kinds 0 and 1 call `ShapeEditor.setRuleFlag` with `ValueFormatter` codes 16 and 15. Kinds 2 and 3 build an `ItemUpdater` with +1 or -1 and the object's id, wrap it in `EditorActions` of kind 8 and pass it to `editorModel.apply`. The default branch is the only one that calls `setSelectedElementId`. Every branch returns `I2.z_2.a` on its own line. So selection and modification are separate actions, and nothing lets one object do both. The program already builds several `ItemActions` for the same object and model, one selecting (kind 4) and others for kinds 2 and 3. Pairing them by hand is the awkwardness I want to remove.

I add a `boolean selectAfter` field and a four-argument constructor that takes it last. The existing three-argument constructor delegates to it with `false`. That keeps every current construction compiling and behaving as it does now, and the class doc comment on the old constructor stays accurate. I considered a setter or making the field mutable. The other fields are `public final` and the action is built once and remembered, so a final flag set at construction fits better. I also considered a new kind number that means "update and select". That would double the kinds and hide two independent choices inside one integer, so I prefer the option.

Inside `a()`, kinds 0 to 3 now `break` out of the switch instead of returning directly. A single tail after the switch selects the object when `selectAfter` is set and then returns `I2.z_2.a`. The default branch keeps its own `setSelectedElementId` and its early return. That way an action of another kind with `selectAfter` true still selects exactly once and does not select twice. Its comment, "Only the selection changes; no document update is applied", stays true. Selection happens after `apply` or `setRuleFlag`, so whatever the update does to the model is already in place when the selection moves.

For kind 2 the local variables shadow the `editorModel` field name. The tail therefore uses `this.editorModel` and `this.gameObject` explicitly, as the default branch already does. The null behaviour of kinds 2 and 3 is unchanged. `editorModel.getClass()` still throws before the id is read, and in that case no selection is attempted, because the tail is never reached.

Example: `new ItemActions(2, obj, model)` today applies `EditorActions(model, 8, ItemUpdater(1, 1, obj.id))` with `false` and leaves the selection alone. After the change it does exactly the same, since `selectAfter` is false. `new ItemActions(2, obj, model, true)` applies the same update and then calls `model.setSelectedElementId(obj.id)`. `new ItemActions(4, obj, model, true)` goes through the default branch: one `setSelectedElementId(obj.id)` call, no update, and an early return.

The header comment at the top of the file describes each kind's behaviour. I extend it with one sentence about the optional selection so it stays complete. No names change, the return value is the same `I2.z_2.a` in every path, and the arguments passed to `ItemUpdater`, `EditorActions` and `apply` are untouched.

A test should pin down three things. With the three-argument constructor, kinds 0 to 3 never call `setSelectedElementId`. With `selectAfter` true, each of kinds 0 to 3 calls it once with the object's id, after the update has been applied. With an unknown kind and `selectAfter` true, it is called exactly once and no update is applied.

@@ -2,7 +2,8 @@
  * Zero-argument editor actions bound to one game object, chosen by kind. Kinds 0 and 1 go through
  * ShapeEditor.setRuleFlag with ValueFormatter codes 16 and 15. Kinds 2 and 3 wrap an ItemUpdater
  * carrying +1 or -1 and the object's id in EditorActions of kind 8 and apply it. Any other kind
- * only selects the object.
+ * only selects the object. When built with selectAfter set, kinds 0 to 3 also select the object
+ * once their update has been applied.
  */
 package app.editor2;
 
@@ -15,14 +16,24 @@
     public final int kind;
     public final EditorModel editorModel;
     public final GameObject gameObject;
+    public final boolean selectAfter;
 
     /**
      * Here kind comes first, unlike the sibling action classes.
      */
     public ItemActions(int kind, GameObject gameObject, EditorModel editorModel) {
+        this(kind, gameObject, editorModel, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when selectAfter is true kinds 0 to 3 also
+     * select the object after their update. Other kinds select it either way.
+     */
+    public ItemActions(int kind, GameObject gameObject, EditorModel editorModel, boolean selectAfter) {
         this.kind = kind;
         this.editorModel = editorModel;
         this.gameObject = gameObject;
+        this.selectAfter = selectAfter;
     }
 
     @Override
@@ -30,10 +41,10 @@
         switch (this.kind) {
             case 0:
                 ShapeEditor.setRuleFlag(this.editorModel, this.gameObject, false, new ValueFormatter(16));
-                return I2.z_2.a;
+                break;
             case 1:
                 ShapeEditor.setRuleFlag(this.editorModel, this.gameObject, false, new ValueFormatter(15));
-                return I2.z_2.a;
+                break;
             case 2:
                 EditorModel editorModel = this.editorModel;
                 GameObject gameObject = this.gameObject;
@@ -43,7 +54,7 @@
                 W2.i.e(id, "id");
                 ItemUpdater itemUpdater = new ItemUpdater(1, 1, id);
                 editorModel.apply(new EditorActions(editorModel, 8, itemUpdater), false);
-                return I2.z_2.a;
+                break;
             case 3:
                 EditorModel editorModel2 = this.editorModel;
                 GameObject gameObject2 = this.gameObject;
@@ -54,11 +65,16 @@
                 // apply's second argument.
                 ItemUpdater itemUpdater2 = new ItemUpdater(-1, 1, id2);
                 editorModel2.apply(new EditorActions(editorModel2, 8, itemUpdater2), false);
-                return I2.z_2.a;
+                break;
             default:
                 // Only the selection changes; no document update is applied.
                 this.editorModel.setSelectedElementId(this.gameObject.id);
                 return I2.z_2.a;
         }
+        // Kinds 0 to 3 reach this point; they select the object only when asked to.
+        if (this.selectAfter) {
+            this.editorModel.setSelectedElementId(this.gameObject.id);
+        }
+        return I2.z_2.a;
     }
 }
